The glitch effect can only pull red and blue apart sideways, so every glitch filter has the same left-right colour fringe and there is no way to get a vertical or diagonal one. Let callers choose the direction of the colour split in whole degrees, and read it back, at any time, including before the filter is initialized. Any whole number should be accepted and wrapped into 0 to 359. The angle may follow texture coordinates, so it can lean on pictures that are not square. Filters that never set it must look as they do now, and the row bands should keep shifting sideways.

The colour fringe is built from one number. The shader computes shift as intensity times 0.03, then samples red at uv plus vec2(shift, 0.0) and blue at uv minus the same vector. The second component is a literal zero, so the split can only ever run along the x axis. The caller's only influence on it is how far it goes, through the intensity. The level does not help, because it only affects the band offset added to uv.x.

What is needed is a direction for that vector, held by the filter and changeable while it runs. The natural unit for a caller is an angle in whole degrees, since the other settings here, level and intensity, are also plain ints. Zero degrees should mean the present sideways split. The app builds its three glitch filters with just a name and a level, so the constructor stays as it is and the angle starts at the int field's default of zero. Those filters then keep today's look without being touched.

I could send the angle itself as a uniform and let the shader take its cosine and sine. The shader already calls sin for the bands, so it would fit in, but it repeats the same trigonometry for every pixel, and GLSL ES does not promise that cos of zero comes out as exactly one. That matters because the default has to match today's picture. Working the two numbers out in Java gives exactly 1 and 0 for angle zero, and the shader is left with one multiplication.

That leaves two values to pass. A single vec2 uniform would be neater, but the only uniform setter this class already uses is setFloat, and I would have to check what else the base class offers. Two float uniforms, splitX and splitY, get there with the call already used for level. They are declared highp like level, because they scale a texture offset and I do not want a coarse step in the direction.

In the shader, shift becomes a highp vec2: the direction multiplied by the bracketed product of intensity and 0.03. I keep the brackets so that this product is formed just as it is now, before the direction touches it. At angle zero the vector is then (intensity * 0.03, 0), which is what the two sampling lines build by hand today. Red adds the vector and blue subtracts it, so the two channels always move in opposite directions. Green and alpha still come from the unshifted sample at uv.

Take intensity 1.0 on a picture 1000 pixels wide. Today red is read 0.03 to one side, which is 30 pixels, and blue 30 pixels to the other, whatever the caller does. With the angle left at zero the new lines give the same offsets. With the angle at 90 the cosine is zero apart from a rounding error of about 6e-17, and the sine is 1, so red is read at uv plus roughly (0, 0.03). The fringe becomes vertical, and its reach is 3% of the height instead of the width.

Callers may well feed this from a dial or a running counter, so I would rather wrap than reject. Java's remainder keeps the sign of the left operand, so a bare remainder by 360 would store -45 as -45. Adding 360 and taking the remainder again gives 315, for which the cosine is about 0.707 and the sine about -0.707. At full intensity red is then read at about (0.0212, -0.0212) from uv. An input of 360 becomes 0, and 180 reverses the vector, which simply swaps the sides of red and blue. The getter returns the wrapped value, so its range is always 0 to 359.

The angle applies in texture coordinates, where both axes run from 0 to 1 regardless of the picture's shape. On a picture that is not square, 45 degrees therefore leans towards the longer side. Correcting for that needs the picture's size and would raise the question of which side the 3% refers to. I leave it out and state it in the comment on the setter, so nobody is surprised. The band shift stays on uv.x alone, because the bands are cut by uv.y and sliding them sideways is the effect.

Initialization needs care. The locations exist only after onInit, so the new setter follows setLevel: it always stores the value and writes the uniforms only when isInitialized says so. onInitialized then has to send the stored angle along with the level. This is essential even for a filter whose angle was never set, because a GLSL uniform starts at zero, and a direction of (0, 0) would remove the fringe altogether. The comments that speak only of level have to cover both settings, and the class description can no longer say that the split is always sideways.

A test should pin the wrapping through the getter: 0 by default, then 360 to 0, -45 to 315 and 725 to 5. It should also check that an angle set before initialization is still there afterwards. On a GL surface I would compare a default filter's output with today's at levels 0, 1 and 2, then check at 90 degrees and level 0 that a vertical edge shows no fringe while a horizontal one does. The two setFloat calls are probably queued for the next draw, so at worst a single frame might mix an old and a new component, which I accept for a slider-style control.

@@ -1,8 +1,8 @@
 /*
- * Adds a second uniform, level, which this class manages itself, while the base class is told to
- * drive the uniform named intensity over 0 to 1. The level location is looked up in onInit and the
- * value is pushed in onInitialized and on each later setLevel. The intensity methods are aliases
- * of the progress ones.
+ * Adds uniforms that this class manages itself, level and the pair splitX and splitY, while the
+ * base class is told to drive the uniform named intensity over 0 to 1. Their locations are looked
+ * up in onInit and their values are pushed in onInitialized and on each later setLevel or
+ * setSplitAngle. The intensity methods are aliases of the progress ones.
  */
 package glitch;
 
@@ -11,9 +11,10 @@
 import filter.AdjustItem;
 
 /**
- * A glitch effect: the red and blue channels pulled apart sideways by up to 3% of the width at
- * full intensity; at level 1 and above bands of rows are also shifted, more bands each level. The
- * intensity is the item's progress (0 to 100, starting at 50).
+ * A glitch effect: the red and blue channels pulled apart along a settable angle, at full
+ * intensity by up to 3% of the width when sideways (the default) or 3% of the height when
+ * vertical; at level 1 and above bands of rows are also shifted, always sideways, more bands each
+ * level. The intensity is the item's progress (0 to 100, starting at 50).
  */
 public class AdjustableGlitchFilter extends AdjustItem {
 
@@ -26,20 +27,26 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp float intensity;\n"
             + "uniform highp float level;\n"
+            + "uniform highp float splitX;\n"
+            + "uniform highp float splitY;\n"
             + "void main() {\n"
             + "  highp vec2 uv = textureCoordinate;\n"
             + "  highp float band = floor(uv.y * (4.0 + level * 8.0));\n"
             + "  uv.x += (fract(sin(band * 12.9898) * 43758.5453) - 0.5) * intensity * 0.1 * step(0.5, level);\n"
-            + "  highp float shift = intensity * 0.03;\n"
+            + "  highp vec2 shift = vec2(splitX, splitY) * (intensity * 0.03);\n"
             + "  lowp vec4 color = texture2D(inputImageTexture, uv);\n"
-            + "  lowp float red = texture2D(inputImageTexture, uv + vec2(shift, 0.0)).r;\n"
-            + "  lowp float blue = texture2D(inputImageTexture, uv - vec2(shift, 0.0)).b;\n"
+            + "  lowp float red = texture2D(inputImageTexture, uv + shift).r;\n"
+            + "  lowp float blue = texture2D(inputImageTexture, uv - shift).b;\n"
             + "  gl_FragColor = vec4(red, color.g, blue, color.a);\n"
             + "}\n";
 
     private final String name;
     private int level;
     private int levelLocation;
+    // Whole degrees, always from 0 to 359.
+    private int splitAngle;
+    private int splitXLocation;
+    private int splitYLocation;
 
     public AdjustableGlitchFilter(String name, int level) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER, "intensity", 0f, 1f, false);
@@ -54,16 +61,19 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Runs after the base compiles the program, which setLevel needs before it can write the
-        // uniform.
+        // Runs after the base compiles the program, which setLevel and setSplitAngle need before
+        // they can write their uniforms.
         levelLocation = GLES20.glGetUniformLocation(getProgram(), "level");
+        splitXLocation = GLES20.glGetUniformLocation(getProgram(), "splitX");
+        splitYLocation = GLES20.glGetUniformLocation(getProgram(), "splitY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored level, since any setLevel before initialization only changed the field.
+        // Sends the stored values, since a setter called before this only changed its field.
         setLevel(level);
+        setSplitAngle(splitAngle);
     }
 
     @Override
@@ -94,4 +104,26 @@
             setFloat(levelLocation, level);
         }
     }
+
+    /** The direction in which red and blue are pulled apart, in whole degrees from 0 to 359. */
+    public int getSplitAngle() {
+        return splitAngle;
+    }
+
+    /**
+     * Sets the direction in which red and blue are pulled apart. 0, the starting value, is
+     * sideways, 90 is vertical, and 180 is sideways with the two channels swapped. Any whole
+     * number is taken and wrapped into 0 to 359. The angle applies in texture coordinates, so on a
+     * picture that is not square a diagonal leans towards the longer side.
+     */
+    public void setSplitAngle(int degrees) {
+        // The second remainder brings negative angles into range too.
+        splitAngle = ((degrees % 360) + 360) % 360;
+        // As in setLevel, only the field changes before initialization.
+        if (isInitialized()) {
+            double radians = Math.toRadians(splitAngle);
+            setFloat(splitXLocation, (float) Math.cos(radians));
+            setFloat(splitYLocation, (float) Math.sin(radians));
+        }
+    }
 }
